The success handler that opens a conversation after the admin check is harder to read than its job warrants. It asks the fragment for its context again at every step, nests both ways of opening inside the null check, and ends the admin branch with two returns in a row that do the same thing. Please simplify it so the choice between the conversation page and the url is clear at a glance and the context is looked up once. What opens, and when nothing opens, must stay exactly as it is today.

The handler turns a Boolean into one of two navigations. A true value opens the conversation page through MainModuleInterface, and a false one sends the Navigator to val$url with a SessionFragmentImplV2$10$5$1 that adjusts the intent. That is a simple decision, but it is buried. The expression this.this$1.fragment.getContext() is written five times: in the null check, in the instanceof test, in the validity check, in the page call and in the navigator call. Both branches also sit one level deeper than they need to, because the null check wraps everything.

The awkward part is the admin branch. It returns right after opening the page, and then returns again when the Activity test fails. Both returns lead to the same place, since nothing follows the outer block. Their real purpose is to keep a true result from reaching the navigator call, which sits after the inner if with no else. A reader has to work that out, and someone who tidies away the second return without noticing would make an admin with an unusable Activity go to the url. An explicit if and else says the same thing without relying on returns.

I read the context once into a local and leave early when it is null. What remains is a single if and else, with each arm calling a private method named after what it opens. I could stop at the local variable and keep everything inline, but then the three-line comment about the Activity requirement still sits in the middle of the decision. As a description on the method that opens the page, it stands next to the rule it explains. I also don't want a shared method for both arms: one needs an Activity and the other any context, so they have only the context in common.

Order matters in two spots. The cast to Boolean stays ahead of the context check, so a result of the wrong type still fails even when there is no context. The unboxing stays behind that check, so a null result is harmless without a context and still throws with one. Reading the context between the two keeps both properties. The local needs the Context type, hence one new import; the fragment's getContext() is probably the ordinary Android one, which fits since its value is already compared with Activity and handed to the Navigator.

Take a true result with a context that is a valid Activity. Today the handler calls getContext() four times and opens the page with the conversation id; afterwards it calls it once and opens the same page with the same id. Take a true result where the context is not an Activity: today the inner test fails, the second return fires and nothing opens. Afterwards the test in the page method fails, the method ends, and the else arm is never entered, so again nothing opens. A false result with any non-null context goes to the url in both cases, with two lookups today and one afterwards.

The one difference in mechanics is that every step now works on the same context object. Today each step asks again, so in principle the null check could pass and a later lookup could give something else. With a single read, the object that was checked is the object that is used. I expect these callbacks to arrive on the main thread, where the value wouldn't change midway, so I don't count this as a visible change.

A test should pin down the four outcomes: no context opens nothing, true with a valid Activity opens the page by conversation id, true with an invalid Activity or another kind of context opens nothing and never touches the Navigator, and false goes to the url with the host package name. The third is the most useful, because it guards the missing fallback that the present returns only imply. A null result with and without a context is worth a case too.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkim.session;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
@@ -38,19 +39,15 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // The result is cast to Boolean; a null result would make booleanValue below throw.
         Boolean isAdmin = (Boolean) data;
+        Context context = this.this$1.fragment.getContext();
         // Without a context neither branch can navigate, so the result is ignored.
-        if (this.this$1.fragment.getContext() != null) {
-            if (isAdmin.booleanValue()) {
-                // The admin branch needs an Activity that AppUtils.isActivityValid accepts;
-                // otherwise it returns without opening anything and without falling back to the
-                // url.
-                if ((this.this$1.fragment.getContext() instanceof Activity) && AppUtils.isActivityValid((Activity) this.this$1.fragment.getContext())) {
-                    MainModuleInterface.getInstance().openConversationPage((Activity) this.this$1.fragment.getContext(), this.val$conversation.mConversation.conversationId());
-                    return;
-                }
-                return;
-            }
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.this$1.fragment.getContext()).to(this.val$url, this.this$1.fragment.hostContext.getPackageName(), new SessionFragmentImplV2$10$5$1(this));
+        if (context == null) {
+            return;
+        }
+        if (isAdmin.booleanValue()) {
+            openConversationPage(context);
+        } else {
+            openBurnChatUrl(context);
         }
     }
 
@@ -60,4 +57,23 @@
     @Override
     public final void onException(String code, String reason) {
     }
+
+    /**
+     * Opens the conversation page by conversation id. This needs an Activity that
+     * AppUtils.isActivityValid accepts; with any other context nothing opens, and there is no
+     * fallback to the url.
+     */
+    private void openConversationPage(Context context) {
+        if ((context instanceof Activity) && AppUtils.isActivityValid((Activity) context)) {
+            MainModuleInterface.getInstance().openConversationPage((Activity) context, this.val$conversation.mConversation.conversationId());
+        }
+    }
+
+    /**
+     * Goes to the captured url, with SessionFragmentImplV2$10$5$1 rewriting the intent into
+     * burn-chat mode.
+     */
+    private void openBurnChatUrl(Context context) {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to(this.val$url, this.this$1.fragment.hostContext.getPackageName(), new SessionFragmentImplV2$10$5$1(this));
+    }
 }
